When the system recreates the screen while the PDA scan phone dialog is open, the dialog comes back without the listener it was given. Tapping confirm then closes it and nobody is told, so the user's confirmation is silently lost.

After a recreation, the confirmation should reach the dialog's target fragment, an enclosing fragment or the activity, in that order, if one of them implements IClickListener. A listener supplied again after the recreation takes precedence. Dialogs that were never given a listener, or were explicitly given null, must keep closing without notifying anyone.

The dialog keeps its callback in one place, the mIClickListener field, and setClickListener is the only thing that fills it. The click handler checks that field, calls onConfirmClick if it is non-null, and dismisses either way. As long as the instance that was shown is also the instance that gets tapped, this works.

It stops working when the platform rebuilds the screen. On a rotation without retained instances, or when the process is killed and later restored, the fragment manager creates a fresh PdaScanPhoneDialogFragment through its no-argument constructor and puts the dialog back. A plain Java field does not travel with it. The new instance has a null mIClickListener, so the tap skips the callback and goes straight to dismiss.

What makes this awkward is that nothing looks wrong. The header comment says the confirm tap is the only way the user can close the dialog, so the user has exactly one action, performs it, sees the dialog disappear, and the work waiting behind it never starts. The field's own comment already admits that an instance without a listener just dismisses; it does not separate never having had one from having lost one.

I cannot put the listener into the arguments or the saved state. It is an arbitrary interface implementation, typically an anonymous class holding on to an activity or fragment, and it is neither parcelable nor safe to carry over. What can be carried over is the fact that a listener existed. After a recreation the dialog can then look for somebody able to take the confirmation among the objects the framework rebuilds along with it.

Those objects are the target fragment, the chain of parent fragments and the activity. The fragment manager restores the target relation and the nesting, and the activity is there whenever the dialog is on screen. I ask them in that order because it goes from the most deliberate choice to the most general one: someone who sets a target has named the receiver, a parent fragment is the next closest owner, and the activity is the last resort. Whoever wants the confirmation implements IClickListener, the contract that already exists, so no second callback type is needed.

The tempting shortcut is to search those hosts whenever mIClickListener is null. I decide against it because it changes what existing callers get. An activity may implement IClickListener for some other purpose and show this dialog with null on purpose, expecting it only to close. OperateDialogHelper.showPdaScanPhoneDialog passes its clickListener argument straight into setClickListener, so a null can arrive that way. The search must therefore run only when a listener was really lost.

So I keep a boolean, mListenerLost, next to the field. onSaveInstanceState writes true under its own key if a listener is set, and onCreate reads the key back when there is a saved bundle. A dialog that never had a listener stores false, and a first creation has no bundle at all, so both stay out of the search. The default for a missing key is false, which also covers state saved before the key existed.

Two recreations in a row need care. After the first one mIClickListener is null, so saving only whether the field is non-null would store false the second time and the loss would be forgotten. That is why the saved value is true when the field is set or when mListenerLost is already true. The user can rotate any number of times before tapping and the dialog still knows that somebody is waiting.

I restore the flag in onCreate rather than while the view is built because of how it interacts with setClickListener. A restored fragment normally gets onCreate during the activity's own creation, before application code can find it by tag and call it. setClickListener can then simply clear the flag, and whatever the caller says last wins. If the flag were read later, a caller passing null between restoration and view creation would have its choice overwritten by the old saved value.

Take an activity that implements IClickListener and passes itself as the listener. It shows the dialog, the device rotates, the user taps confirm. Under the present handler mIClickListener is null in the rebuilt instance, onConfirmClick is not called, and dismiss runs. With the new handler the saved value was true, mListenerLost is true, there is no target and no parent, the activity matches, and the new activity instance receives onConfirmClick once before dismiss runs.

Now take the same activity passing null. Today a tap only dismisses, with or without a rotation. Afterwards the saved value is false, mListenerLost stays false, and the lookup returns the null field without looking at any host, so the result is the same. Without a recreation, a dialog with a real listener also behaves as before, because a non-null field is returned first, and the order of notifying and then dismissing does not move.

One gap remains that I accept. If the original listener was an anonymous class and no target, parent or activity implements IClickListener, there is still nobody to call, and the tap closes the dialog as it does now. Keeping the dialog open would trap the user, since confirming is the only way out. Conversely, a host that implements IClickListener but handed over a different object will now be called after a recreation; that is the point of the change, and the interface should say so. Which of the existing screens should implement it still has to be checked.

The $ipChange hook needs a word as well. Its comment says that all overridden methods hand their arguments to ipc$dispatch. The two lifecycle overrides I need have no dispatch identifiers, and I do not want to make any up, so they run their own bodies directly. They touch only the saved flag, so that is harmless, but the comment has to name the methods that do dispatch. The header and field comments also need to stop claiming that a missing listener always means a silent dismiss.

A test should pin down the cases separately. With a listener set and no recreation, only that listener is called, even if the activity implements the interface too. After one recreation and after two, an implementing activity is called exactly once, and an implementing parent fragment or target is preferred over it. After a recreation followed by setClickListener with a new object, only the new object is called, and with null nobody is. A dialog shown with null and then recreated notifies nobody. In every one of these cases the dialog ends up dismissed.

@@ -2,8 +2,10 @@
  * Centered confirmation dialog with a single confirm button. onCreateView inflates the layout
  * without a title bar and wires the button, and onStart makes the dialog non-cancelable, gives it
  * a transparent background and sets a fixed width. A confirm tap calls the listener given to
- * setClickListener, if there is one, and then dismisses. That tap is the only way the user can
- * close the dialog.
+ * setClickListener, if there is one, and then dismisses. If that listener was lost because the
+ * system recreated the fragment, the tap goes to the target fragment, an enclosing fragment or the
+ * activity instead, whichever implements IClickListener first. That tap is the only way the user
+ * can close the dialog.
  */
 package com.jaldedor.android.operate.pda.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +28,39 @@
 
 public class PdaScanPhoneDialogFragment extends DialogFragment {
     /**
-     * When non-null, the overridden methods, setClickListener and the click handler pass their
-     * arguments to ipc$dispatch and skip their own bodies.
+     * When non-null, onCreateView, onStart, setClickListener and the click handler pass their
+     * arguments to ipc$dispatch and skip their own bodies. onCreate and onSaveInstanceState only
+     * keep track of a lost listener and always run as written.
      */
     public static transient volatile IpChange $ipChange = null;
 
     public static String TAG = PdaScanPhoneDialogFragment.class.getSimpleName();
 
     /**
-     * The listener is held only in this field and not in the arguments, so an instance that never
-     * got setClickListener just dismisses on confirm.
+     * Saved state key: whether somebody was waiting for the confirm tap when the state was saved.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "pda_scan_phone_listener_expected";
+
+    /**
+     * The listener is held only in this field and not in the arguments, so it does not survive a
+     * recreation of the fragment. An instance that never had a listener just dismisses on confirm.
      */
     private IClickListener mIClickListener;
+
+    /**
+     * True when an earlier instance of this dialog had a listener and this one has not been given
+     * a replacement. Only then are the hosts asked to take the confirm tap.
+     */
+    private boolean mListenerLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later setClickListener call always wins.
+        if (savedInstanceState != null) {
+            mListenerLost = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,9 +84,10 @@
                     return;
                 }
                 // The listener is notified first, and dismiss runs whether or not a listener was
-                // set.
-                if (mIClickListener != null) {
-                    mIClickListener.onConfirmClick();
+                // found.
+                IClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onConfirmClick();
                 }
                 dismiss();
             }
@@ -102,6 +127,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is already lost still counts, otherwise a second recreation would forget
+        // it.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mIClickListener != null || mListenerLost);
+    }
+
     public void setClickListener(IClickListener mIClickListener) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -109,6 +142,35 @@
             return;
         }
         this.mIClickListener = mIClickListener;
+        // The caller has decided who is notified, and null means nobody.
+        mListenerLost = false;
+    }
+
+    /**
+     * Returns the listener given to setClickListener. If it was lost in a recreation, returns the
+     * first of target fragment, enclosing fragments (innermost first) and activity that implements
+     * IClickListener, or null if none does.
+     */
+    @Nullable
+    private IClickListener findClickListener() {
+        if (mIClickListener != null || !mListenerLost) {
+            return mIClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IClickListener) {
+            return (IClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IClickListener) {
+                return (IClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IClickListener) {
+            return (IClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -126,6 +188,11 @@
         return null;
     }
 
+    /**
+     * Receives the confirm tap. An object passed to setClickListener is not kept when the system
+     * recreates the dialog. To get the tap in that case too, implement this interface on the
+     * dialog's target fragment, an enclosing fragment or the activity.
+     */
     public interface IClickListener {
         /**
          * 点击确认回调
